Each season entry in the crop-report season reply is a non-static inner class, so it only exists tied to an enclosing response object. Gson has no usable no-argument constructor for it and must create entries without running any constructor. Any other code that wants a season entry has to create a throwaway outer response first. Season entries should be self-contained: Gson should be able to create them normally, and code should be able to build one directly with its values. Parsing of existing replies and the existing getters must behave exactly as they do now.

The reply model has an outer class with three Gson-mapped fields: Response, Status and the seasonData list. The elements of that list are `SeasonDatum`, declared as `public class SeasonDatum` inside the outer class, without `static`. The comment above it already points out the consequence: building one with `new` needs an enclosing `CropReportSeasonResponse` instance. That is the weakness I want to fix. A season entry has no reason to know which response object holds it. It never reads the outer fields, and its five string fields describe one season on their own.

The cost of the current declaration falls first on Gson. A non-static inner class has no true no-argument constructor. The only constructor the compiler generates takes the enclosing instance as a hidden parameter. Gson's own guidance says it cannot automatically deserialize pure inner classes for exactly this reason. When Gson finds no parameterless constructor, it probably falls back to allocating the object without running any constructor at all. The entry then has a null hidden reference to its outer object and skips any initialisation a constructor would do. This works today only because the class has no initialisers. It also depends on a fallback allocation path rather than the normal one, and that path may be unavailable or restricted on some runtimes. The model should not rest on it.

The second cost falls on anyone who wants an entry outside of parsing, such as test code, or code that adds a placeholder season. Today they have to write something like `new CropReportSeasonResponse().new SeasonDatum()` and then call five setters one by one. That is awkward, and it creates an outer response that means nothing.

The fix is to declare the nested class `static`. Its instances then stand alone and get an ordinary parameterless constructor. I also want code to be able to build an entry in one step, so I am adding a constructor that takes the five values. Once any constructor is declared, the compiler stops supplying the implicit no-argument one. So I am also declaring an explicit empty `SeasonDatum()`, which is the constructor Gson will use when it reads each element of the seasonData array. Its comment says that every field stays null until the matching key is read, which is how the fields behave when a key is absent from the JSON.

I considered other approaches. One is to keep the inner class and register an `InstanceCreator` with Gson. That would only fix the parsing side, and it would push Gson setup into code that builds the request, well outside this model. Another is to move `SeasonDatum` into its own top-level file. That would break the qualified name `CropReportSeasonResponse.SeasonDatum`, which the program already uses in the activity's loop over the season list. Making the nested class static keeps that exact name, so the loop `for (CropReportSeasonResponse.SeasonDatum seasonDatum : seasonListResponse.getSeasonData())` still compiles unchanged. The activity's `getSeasonData().get(...).getSeasonEngName()` chain also keeps working, since no getter or setter changes.

I am ordering the constructor's parameters as English name, local-language name, start date, end date, year. That follows how a caller thinks about a season: its name first, then its date range, then the year. The field declarations are in alphabetical order, which would put end date before start date in a parameter list, and that invites mistakes. All five parameters are `String`, so the compiler cannot catch a swapped argument. The most dangerous swap is between the two dates, and putting start before end is the natural order that makes such a slip least likely. The comment on this constructor says the values are kept as given, in the raw text form the server sends. That matches the existing promise that nothing here validates or converts values.

Two comments need mending. The Javadoc on the nested class currently says code building one with new needs an enclosing instance, and that stops being true. It now says the opposite: Gson and any other code can create an entry without an enclosing response. The file's header comment describes how Gson fills the model. I am adding a sentence saying that `SeasonDatum` is a static nested class, that Gson builds each entry through its no-argument constructor, and that other code can build one without an enclosing response. The rest of the header still holds and stays as it is. That includes the sentence about dates and year staying as the server's text.

Edge cases are few but worth stating. If the JSON lacks a key, say "season_mar_name", the explicit empty constructor leaves that field null, just as the current allocation does, so `getSeasonMarName()` still returns null. The outer `seasonData` field is untouched. It is still null when the whole key is missing, and its comment saying callers must check before iterating remains accurate. Gson ignores the synthetic outer reference when writing JSON, so serialised output is unaffected. One compatibility point still has to be checked. An expression of the form `outer.new SeasonDatum()` does not compile against a static nested class. The activity probably only reads entries that Gson produced, but any such construction elsewhere would need to become a plain `new CropReportSeasonResponse.SeasonDatum()`.

Here is the first example. A reply of {"Response":"Success","Status":"200","seasonData":[{"season_eng_name":"Kharif","season_start_date":"01-06-2017","season_end_date":"30-09-2017","year":"2017"}]} currently yields a list of one entry. That entry is created without a constructor, `getSeasonEngName()` returns "Kharif", `getYear()` returns "2017", and `getSeasonMarName()` returns null. With the static class, the same reply yields one entry created through `SeasonDatum()`, with the same "Kharif", "2017" and null from the same getters. The activity's check of `getResponse()` against "Success" and its spinner lookup behave identically.

Here is the second example. Code that needs an entry for the Rabi season today has to create an outer response, call `new SeasonDatum()` on it, and then call `setSeasonEngName("Rabi")` and four more setters. Afterwards it can write `new CropReportSeasonResponse.SeasonDatum("Rabi", marName, "01-10-2017", "31-03-2018", "2018")`, and `getSeasonStartDate()` returns "01-10-2017" and `getSeasonEndDate()` returns "31-03-2018", with no outer object involved.

A test should pin down three things. First, deserialising the sample reply with a plain Gson instance produces entries whose getters return the JSON text unchanged, and a missing key still reads as null. Second, a `SeasonDatum` can be constructed with no enclosing response, and the five-argument constructor stores each value in the field of the same meaning. The test should check start and end dates separately so that a swap is caught. Third, serialising an entry built with the five-argument constructor writes exactly the five expected keys, which confirms that no outer reference leaks into the JSON.

@@ -2,6 +2,8 @@
  * Models the JSON reply that carries crop-report seasons, for Gson to fill by reflection: the
  * outer class takes the Response and Status strings, and the seasonData array becomes a list of
  * SeasonDatum. Callers reach each season through getSeasonData and then the per-season getters.
+ * SeasonDatum is a static nested class, so Gson builds each entry through its no-argument
+ * constructor and other code can build one without an enclosing response.
  * Nothing here validates or converts values, so dates and year stay as the server's text.
  */
 package com.zalvozo.indianweather.api;
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Non-static inner class, so code that builds one with new needs an enclosing
+     * Static nested class, so Gson and any other code can create one without an enclosing
      * CropReportSeasonResponse instance.
      */
-    public class SeasonDatum {
+    public static class SeasonDatum {
 
         /**
          * The start and end dates are kept as raw strings, so any parsing, comparison or ordering
@@ -75,6 +77,26 @@
         @SerializedName("year")
         @Expose
         private String year;
+
+        /**
+         * Used by Gson when it reads an entry of the seasonData array; every field stays null
+         * until the matching key is read.
+         */
+        public SeasonDatum() {
+        }
+
+        /**
+         * Builds a season entry directly, with the values kept as given, in the same raw text form
+         * the server sends.
+         */
+        public SeasonDatum(String seasonEngName, String seasonMarName, String seasonStartDate,
+                String seasonEndDate, String year) {
+            this.seasonEngName = seasonEngName;
+            this.seasonMarName = seasonMarName;
+            this.seasonStartDate = seasonStartDate;
+            this.seasonEndDate = seasonEndDate;
+            this.year = year;
+        }
 
         public String getSeasonEndDate() {
             return seasonEndDate;
